The app-update dialog loses its prompt when the user leaves the app. If a background check put the prompt up, it is hidden when the user returns. If the download finishes while the app is away, the prompt is never shown. A user who comes back from the unknown-sources settings without granting the permission is sent through the permission request again.

Update info should stay due until the dialog is hidden or a new check starts, and it should reappear on return. A scheduled check on resume must not replace it. Coming back from settings should continue the install only if it is now allowed.

The dialog has one mode flag, `dismissEnabled`, and `onStart` uses it to decide whether anything may be on screen. When `isDismissEnabled()` returns true, `onStart` sets `window.decorView.visibility` to `View.GONE`. That is right for a silent check with nothing to report. It is wrong once the check has found an update, because the flag records how the check was requested and not what the dialog currently holds.

Take a background check that has found a new version. `showUpdateInfo` makes the button row visible and fills in the message, while `dismissEnabled` is probably still true, since nothing in a background check has a reason to clear it. The user switches to another app and comes back. `onStart` runs again, sees true and hides the decor view. The prompt is gone without having been answered, and this applies equally to a forced update, whose cancel button is deliberately hidden.

The second loss happens in `onDownloadFinished`. It calls `showUpdateInfo()` only if `isStarted` is true and otherwise does nothing. A download is exactly the kind of work that finishes while the user is elsewhere, and then the event is dropped. On return, background mode shows nothing, and a dialog the user had asked for probably still shows the last progress text.

The third problem is the return from the settings screen. `onInstallResult` ignores its result and always calls `performClick()` on the install button. Its own comment says that a missing permission is then requested once more, and a refused request opens the settings screen again. A user who looks at that screen, decides against it and goes back is therefore taken round the same path instead of returning to the prompt.

The quick fix would be to set `dismissEnabled` to false inside `showUpdateInfo`. I don't want that, because the flag also means that check and download errors hide the dialog after 500 ms, so a later failed check could close a prompt that has nothing to do with it. Callers also set the flag themselves: the main screen passes both true and false to `setDismissEnabled`, so a value I store there can be overwritten at any time. I prefer a separate private flag, `updateInfoDue`, which says only that the update info still waits for an answer.

`showUpdateInfo` sets the flag according to whether the updater has any info. With info it becomes true. With null it becomes false and the method returns early, as it does now. The false case matters because `onDownloadFinished` also sets the flag when the fragment is not started. If the info turned out to be missing on the next start, a flag stuck at true would hold back the checks in `onResume` for no benefit.

In `onStart` I keep the hiding step as it is and call `showUpdateInfo()` after it when the flag is set. I could instead skip the hiding while info is due, but then a null result would leave an empty or outdated dialog visible in background mode. Hiding first gives the correct fallback, and `dialog.show()` makes the decor view visible again when there is something to show. It also means that the missed download and the interrupted prompt share one path, because the text and buttons are drawn afresh in both cases.

With `dismissEnabled` true and a prompt up, a stop and restart today ends with the decor view at `GONE`. With the new flag, `updateInfoDue` is true, so the same restart hides the view and then shows the info again. For a download that finishes while the app is away, today's `onStart` has no trace of it, whereas the flag now carries it over to the next start. When nothing is due, the flag is false and `onStart` hides the window in background mode exactly as before.

Bringing the prompt back creates a new conflict in `onResume`, which runs right after `onStart` and starts a check if the policy says that one is needed. A new check probably begins by putting the checking text in place of the message and hiding the buttons, so the prompt would return only to be overwritten. I therefore let the policy start a check only while no info is due. Since `onResume` does not touch `lastCheckTime`, an overdue check simply runs on a later resume, after the prompt has been dealt with.

The flag also has to be cleared at the right moments. `dismissUpdateDialog` clears it, so a prompt that was cancelled does not come back on the next start. `startUpdateCheck` clears it as well, but only inside the branch where `apiBaseUrl` is not empty, because otherwise no check starts and the existing prompt is still valid. An explicit check by the user may therefore still replace the prompt, and the login and main screens, which call `showUpdateCheckDialog`, need no change.

For the settings return, `onInstallResult` now asks `canRequestPackageInstalls()` and clicks install only if the answer is true. If the user granted the permission, the click continues the install as it does today. If the user did not, nothing is clicked, the dialog stays and the user can press install again. The SDK check in front is there because the method exists only from `Build.VERSION_CODES.O`. The comment beside `startActivityForResult` describes the old unconditional click, so it has to change too.

Tests should pin down the state transitions. With a background prompt up, stopping and starting the fragment must leave the decor view visible, while the same cycle after `dismissUpdateDialog` must leave it hidden. `onDownloadFinished` on a stopped fragment must lead to the prompt on the next start, and an updater without info must leave background mode hidden. A resume with an overdue check must not start one while the prompt is up. Finally, `onInstallResult` should click install once when the permission is there and never when it is missing.

@@ -45,6 +45,14 @@
     private var dismissEnabled = true
 
     /**
+     * True while the update info waits for the user's answer, either because it is on screen or
+     * because the download finished while the fragment was not started. onStart shows the info
+     * again as long as this is set, in background mode too. Hiding the dialog or starting a new
+     * check clears it.
+     */
+    private var updateInfoDue = false
+
+    /**
      * Listener handed to AppUpdater in startUpdateCheck. Every view change is guarded by
      * isStarted, so callbacks that arrive while the fragment is not started leave the views
      * untouched.
@@ -74,6 +82,9 @@
         override fun onDownloadFinished() {
             if (isStarted) {
                 showUpdateInfo()
+            } else {
+                // The dialog is not on screen now, so the info is kept for the next onStart.
+                updateInfoDue = true
             }
         }
 
@@ -165,7 +176,9 @@
         // The policy decides from the stored lastCheckTime whether another check is due.
         // onCheckResult refreshes that time after every result.
         val checkPolicy = AppConfig.getInstance().getCheckPolicy(1)
-        if (checkPolicy.isNeeded(userSettings.lastCheckTime)) {
+        // Update info that still waits for an answer is left alone, because a new check would
+        // replace its text and hide its buttons. The check then runs on a later resume.
+        if (!updateInfoDue && checkPolicy.isNeeded(userSettings.lastCheckTime)) {
             startUpdateCheck()
         }
     }
@@ -223,8 +236,9 @@
                                 startActivity(intent)
                                 dismissUpdateDialog()
                             } else {
-                                // When the user comes back from settings, onInstallResult clicks
-                                // install again, which repeats the permission check.
+                                // When the user comes back from settings, onInstallResult goes on
+                                // with the install only if it is allowed by then. Otherwise the
+                                // update info stays on screen.
                                 startActivityForResult(Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)) { onInstallResult(it) }
                             }
                         }
@@ -243,18 +257,25 @@
     }
 
     private  fun onInstallResult( activityResult: Pair<Boolean, Intent>?) {
-        // The result is ignored. Clicking install again simply reruns handleInstallClick, so a
-        // permission that is still missing is requested once more.
-        this.v<TextView>(ViewIds.installButton).performClick()
+        // The result is ignored and the permission itself is read again. Install is clicked only
+        // when the permission is there. Without it the click would lead the user straight back to
+        // settings, so the dialog stays as it is and its buttons keep working.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            requireActivity().packageManager.canRequestPackageInstalls()
+        ) {
+            this.v<TextView>(ViewIds.installButton).performClick()
+        }
     }
 
     /**
      * Does nothing when apiBaseUrl is null or empty. Otherwise it configures the shared updater,
-     * points its listener at this fragment and starts the check.
+     * points its listener at this fragment and starts the check. Update info from an earlier
+     * check is no longer due from then on.
      */
     fun startUpdateCheck() {
         val buildUrl = AppManager.getInstance().settings.apiBaseUrl
         if (!buildUrl.isNullOrEmpty()) {
+            updateInfoDue = false
             AppUpdater.getInstance().setDebug(AppManager.getInstance().isInitialized)
                 .setBaseUrl(buildUrl)
                 .setSiteCode(
@@ -276,6 +297,12 @@
             if (isDismissEnabled()) {
                 window.decorView.visibility = View.GONE
             }
+            // Update info that still waits for an answer is shown again, whatever the mode.
+            // showUpdateInfo calls dialog.show(), which makes the decor view visible again. If
+            // the updater has no info any more, the window keeps the state set above.
+            if (updateInfoDue) {
+                showUpdateInfo()
+            }
             val attributes = window.attributes
             val displayMetrics = resources.displayMetrics
             // The width is 75% of the screen width, for example 810 px on a 1080 px wide display.
@@ -321,7 +348,11 @@
      */
     fun showUpdateInfo() {
         val updateInfo = AppUpdater.getInstance().getUpdateInfo()
-            ?: return
+        // Without update info there is nothing to show on a later start either.
+        updateInfoDue = updateInfo != null
+        if (updateInfo == null) {
+            return
+        }
         v<LinearLayout>(ViewIds.buttonLayout).visibility = View.VISIBLE
         val message = StringBuilder()
         message.append(getString(R.string.app_update_message))
@@ -348,6 +379,8 @@
      */
     fun dismissUpdateDialog() {
         this.dismissEnabled = true
+        // The info counts as answered, so the next onStart does not bring it back.
+        updateInfoDue = false
         dialog?.hide()
     }
 
